On the condition detail screen, a user can flip a row's direction (day or night, above or below, motion or no motion) or type a temperature or humidity threshold, yet the row stays unchecked. Because only checked rows are saved, that work is silently lost unless the user also taps the small check image. Changing a row's direction or typing a threshold should check the row by itself. Saved thresholds shown when the screen opens must not count as typing, emptying a field must not uncheck anything, and the check image must still toggle the row both ways.

Each condition row on this screen has two separate pieces of state: a code or threshold saying what the condition is, and a flag saying whether the row counts. The comment above the flags is explicit that only checked rows are validated and produce an entry on save. So the flag decides everything, and the rest of the row matters only once the flag is true.

At present nothing connects the two when the user works on a row. The `layout_*` cases in `OnClick` change a direction code and its label and then break. Once `initView` has run, the flag moves only in the `iv_*_choose` cases, and `onCreate` ends right after `initView`, so nothing there listens for typing in `et_temperature` or `et_humidity`. Someone who types a threshold and saves has expressed a clear intention that the screen ignores without a word.

Take the day row with no saved entry, where `daychoose` is false, and suppose `link_day` currently stands at 10. A tap on `layout_day` puts the days text into `tv_day` and sets `link_day` to 9. Under the present lines the case then ends with `daychoose` still false, so saving yields no day entry. With the new call after the flip, `link_day` is again 9, but `daychoose` is true and `iv_day_choose` shows `btn_multiselect_`, so the entry is produced.

Typing behaves the same way. If the user focuses the temperature field and enters 25 while `temperaturechoose` is false, today the field reads 25 and the flag remains false, so the number goes nowhere. With a watcher on the field, the first character, 2, already sets the flag and switches the image. The second character sets the same values again, which is harmless. By the time the user reaches save, the row is visibly checked.

The alternative would be to leave the flags alone and make the save step guess, for instance by treating a filled field as a selected row. I don't want that. It would bring back a row the user has deliberately unchecked while leaving its number in place, and the check image would disagree with what gets stored. Setting the flag at the moment of interaction keeps the image truthful and leaves the save rule exactly as the comment states it.

Checking a row now happens from more than one place, so the flag and the image have to move together everywhere. The four choose cases each carry an if/else that sets the image and the flag by hand. I put that pair into one small setter per row, taking the wanted state as a boolean. The choose case passes the negated flag, and the direction case passes true. The toggle result is the same as before: false becomes true with `btn_multiselect_`, true becomes false with `btn_multiselect_n`.

I keep four plain setters rather than one generic helper that takes a view and a flag. The flags are primitive fields, so a shared helper would have to return the new value or look the row up somehow, and that is more machinery than four short methods deserve. The names follow the existing `temperaturechoose` and `daychoose` style closely enough that the pairing is obvious when reading `OnClick`.

For the thresholds, one `TextWatcher` can serve both fields. Its callback receives only the `Editable`, not the view, but the user can type into just one field at a time, so asking which field has focus tells me the row. The platform library provides everything needed, and the only new imports are `Editable` and `TextWatcher`. The before and on callbacks stay empty because the decision depends only on the text once it has changed.

The order in `onCreate` matters. `initView` is where saved entries are shown, and writing a saved threshold into a field changes its text. Attaching the watcher after `initView` means those writes never reach it. The focus check covers the other case where code sets text, namely the platform restoring view state after a recreation. That restore probably puts the text back before focus returns, so an unchecked row holding a leftover number stays unchecked, but this still has to be checked on a device.

Emptying a field needs a decision. I return early when the text has length zero, so deleting the last character neither checks nor unchecks the row. Unchecking automatically would be unpleasant, because people often clear a number in order to type another one, and the row would flicker between states. An unchecked row whose field is cleared also stays unchecked, since an empty field expresses no condition.

There is a consequence that users will notice. Flipping the direction of the temperature or humidity row now checks it even when no threshold has been entered, and checked rows are validated on save. The user then has to enter a number or uncheck the row before leaving through save. I think that is the right outcome, since the screen points at the half-finished condition instead of dropping it, and one tap on the check image gets out of it.

Unchecking stays a deliberate act and can be overridden by later work on the same row. If the user unchecks humidity and then flips its direction or types into its field again, the row is checked again, because the newest action is the best sign of intent. The tamper case keeps its own if/else. That row probably has neither a direction nor a threshold, so its image remains the one way to select it, and there is nothing to bring into line.

I know that `NewAddAutoActivity` and `NewstEditAutoActivity` both start this screen with an explicit intent. None of the new code touches the intent or the shape of an entry, so they probably need no change at all. What they may see is an additional condition that the user set up and previously lost. Two comments need to follow the behaviour: the one on the flags, which says when they become true, and the one in `OnClick` describing the `layout_*` rows.

A test should pin the interaction rather than the helpers. Clicking each of the four direction rows from an unchecked state should leave the flag true and the checked image showing, and clicking a choose image twice should bring the row back to unchecked. Typing 25 into a focused temperature field should check temperature and leave humidity alone, with the mirror case for humidity. Clearing a field should change no flag, and setting text on an unfocused field should check nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,7 +92,8 @@
 
     /**
      * Checked state of each row; only checked rows are validated and produce an entry on save.
-     * Each starts false and becomes true in initView when a matching saved entry is found.
+     * Each starts false and becomes true in initView when a matching saved entry is found, or
+     * later when the user flips the row's direction, types its threshold or taps its choose image.
      */
     private boolean temperaturechoose;
     private boolean humiditychoose;
@@ -120,6 +123,60 @@
         ButterKnife.bind(this);
         initSystemBar(this);
         initView();
+        // Attached after initView, so the saved thresholds it shows do not count as typing.
+        addThresholdWatcher();
+    }
+
+    /**
+     * Checks the temperature or humidity row as soon as the user types a threshold into it. Only
+     * the focused field counts, so text set by code, for example when view state is restored,
+     * leaves the rows as they are. Emptying a field does not uncheck its row.
+     */
+    private void addThresholdWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    return;
+                }
+                if (et_temperature.hasFocus()) {
+                    setTemperatureChoose(true);
+                } else if (et_humidity.hasFocus()) {
+                    setHumidityChoose(true);
+                }
+            }
+        };
+        et_temperature.addTextChangedListener(watcher);
+        et_humidity.addTextChangedListener(watcher);
+    }
+
+    // The setters below keep the checked flag of a row and its choose image in step.
+    private void setTemperatureChoose(boolean choose) {
+        temperaturechoose = choose;
+        iv_temperature_choose.setImageResource(choose ? R.drawable.btn_multiselect_ : R.drawable.btn_multiselect_n);
+    }
+
+    private void setHumidityChoose(boolean choose) {
+        humiditychoose = choose;
+        iv_humidity_choose.setImageResource(choose ? R.drawable.btn_multiselect_ : R.drawable.btn_multiselect_n);
+    }
+
+    private void setMovestateChoose(boolean choose) {
+        movestatechoose = choose;
+        iv_movestate_choose.setImageResource(choose ? R.drawable.btn_multiselect_ : R.drawable.btn_multiselect_n);
+    }
+
+    private void setDayChoose(boolean choose) {
+        daychoose = choose;
+        iv_day_choose.setImageResource(choose ? R.drawable.btn_multiselect_ : R.drawable.btn_multiselect_n);
     }
 
     /**
@@ -212,8 +269,9 @@
     @OnClick({R.id.toolbar_back, R.id.layout_day, R.id.layout_temperature_up,  R.id.layout_humidity_up,R.id.layout_movestate_up,
             R.id.iv_temperature_choose,  R.id.iv_humidity_choose, R.id.iv_day_choose, R.id.tv_save,R.id.iv_movestate_choose,R.id.iv_tamper_choose})
     public void OnClick(View view) {
-        // Every bound click arrives here. The layout_* rows flip a direction code and its label,
-        // and the iv_*_choose images flip a checked flag and switch the image between
+        // Every bound click arrives here. The layout_* rows flip a direction code and its label
+        // and check the row, since a flipped direction is only saved for a checked row. The
+        // iv_*_choose images flip a checked flag and switch the image between
         // btn_multiselect_ (checked) and btn_multiselect_n (unchecked).
         switch (view.getId()) {
             case R.id.toolbar_back:
@@ -227,15 +285,10 @@
                     tv_temperature_above.setText(getResources().getString(R.string.above));
                     link_temperature = 5;
                 }
+                setTemperatureChoose(true);
                 break;
             case R.id.iv_temperature_choose:
-                if (!temperaturechoose) {
-                    iv_temperature_choose.setImageResource(R.drawable.btn_multiselect_);
-                    temperaturechoose = true;
-                } else {
-                    iv_temperature_choose.setImageResource(R.drawable.btn_multiselect_n);
-                    temperaturechoose = false;
-                }
+                setTemperatureChoose(!temperaturechoose);
                 break;
             case R.id.layout_humidity_up:
                 if (link_humidity == 7) {
@@ -245,15 +298,10 @@
                     tv_humidity_above.setText(getResources().getString(R.string.above));
                     link_humidity= 7;
                 }
+                setHumidityChoose(true);
                 break;
             case R.id.iv_humidity_choose:
-                if (!humiditychoose) {
-                    iv_humidity_choose.setImageResource(R.drawable.btn_multiselect_);
-                    humiditychoose = true;
-                } else {
-                    iv_humidity_choose.setImageResource(R.drawable.btn_multiselect_n);
-                    humiditychoose = false;
-                }
+                setHumidityChoose(!humiditychoose);
                 break;
 
             case R.id.layout_movestate_up:
@@ -265,15 +313,10 @@
                     tv_someone_state.setText(getResources().getString(R.string.nonemove));
                     link_movestate= 42;
                 }
+                setMovestateChoose(true);
                 break;
             case R.id.iv_movestate_choose:
-                if (!movestatechoose) {
-                    iv_movestate_choose.setImageResource(R.drawable.btn_multiselect_);
-                    movestatechoose = true;
-                } else {
-                    iv_movestate_choose.setImageResource(R.drawable.btn_multiselect_n);
-                    movestatechoose = false;
-                }
+                setMovestateChoose(!movestatechoose);
                 break;
             case R.id.iv_tamper_choose:
                 if (!tamperchoose) {
@@ -294,15 +337,10 @@
                     tv_day.setText(getResources().getString(R.string.days));
                     link_day = 9;
                 }
+                setDayChoose(true);
                 break;
             case R.id.iv_day_choose:
-                if (!daychoose) {
-                    iv_day_choose.setImageResource(R.drawable.btn_multiselect_);
-                    daychoose = true;
-                } else {
-                    iv_day_choose.setImageResource(R.drawable.btn_multiselect_n);
-                    daychoose = false;
-                }
+                setDayChoose(!daychoose);
                 break;
             case R.id.tv_save:
                 // Validation runs before anything is added. An empty field for a checked row, or
